The intelligent diagnosis tests claim more than they check. For a MiFi with a package, three steps are said to pass, but only the first row's status is asserted and none of the three names is. For a MiFi without a package, nothing confirms that the package step is the one that failed. The path a user takes next, paying and diagnosing again, is not covered at all. Please pin these down, so that a step that is swapped, renamed or stuck on a stale result fails the tests. The steps for running a diagnosis should be written only once.

Both tests follow the same routine: bind a MiFi, open IntelligentDiagnosisActivity, click btn_intellgent, and wait until tv_intellugent_status reads 检测完成. What they check afterwards is thinner than what the comments promise. The header comment and the comment above the paid-order rows both say that three steps pass before 设备实名 fails, yet the only passing row that is looked at is row 0, and only its status.

That leaves a real hole. Suppose the paid run produced FINISH at row 0, ERR for 设备电量 at row 1, FINISH at row 2, then 设备实名 with ERR and the reason text at row 4. The size is 5, row 0 is FINISH, and rows 3 and 4 match, so every present assertion holds even though the battery step failed. Once rows 0 to 2 are checked by name and status, that same list fails at row 1, where FINISH is expected.

The run without a package has a similar gap. It asserts an item count of 2 and then clicks the fix action in the second child, which must lead to MifiRechargeCenterActivity. It never says which step stands in the first row or that the step is marked as failed. If row 0 read 设备套餐 with FINISH, the test would still pass as long as the recharge action was there. I want row 0 to be 设备套餐 with ERR. The paid run already shows a failing step with ERR followed directly by its reason row, and the package failure probably has the same shape, so this expectation should hold; it is the one to look at first if the test disagrees.

The missing case is the one that follows from the recharge action. Someone is told the package is missing, pays, and diagnoses again. For MIFI00000344 the first run should give 设备套餐 with ERR at row 0. After paidOrder for the same card, the second run should give five rows, with 设备套餐 at row 0 as FINISH and 设备实名 at row 3 as ERR. Today no test runs the diagnosis twice for one card, so a package result remembered from the first run would go unnoticed.

For the second run I open the screen afresh instead of clicking the button again on the first one. Coming back from the recharge could also land on the old screen, but whether its start button begins a clean run after 检测完成 is something I would have to check in the activity, and I do not want to state it as a requirement by accident. A fresh screen uses only what the existing tests already do, and it still catches a result kept outside the screen. It does rely on one session opening the same activity twice, which probably works since open takes the class and route each time, but that still has to be confirmed by running it.

A third test with two runs would bring the open, click and wait sequence to four copies, so it moves into a private helper, diagnose, that returns the activity once the status text says the run is complete. Returning the activity rather than the rows matters for the package test, which still needs the view tree to lay out the RecyclerView and click tv_fix_action. A second small helper, rowsOf, holds the adapter cast and getData call, so the tests that only care about the rows can ask for them directly.

I considered asserting just the statuses of rows 1 and 2, since the comment speaks of them passing. Names belong there too: with statuses alone, 设备电量 and 设备状态 could trade places, or one could be listed twice, and all three rows would still be FINISH. I keep the assertions as plain assertEquals calls on getName and getStatus, in the form the real-name row already uses, so a failure shows the expected and the actual value.

The details that need care are small. The route is built inside the helper, after paidOrder has been called, which is the order the paid test uses now. The new test takes its own phone number and card number in the existing pattern, so it does not share an account or a card with the others. In its first run I check only row 0, because the count of two rows is already pinned by the recharge test. I do not assert the text of the reason row for a missing package, as these tests do not establish that wording.

No existing check goes away: the item count, the recharge target, the five rows, the FINISH on row 0, the ERR on 设备实名 and its reason text all stay. The header comment and the class comment each gain a mention of the repeated diagnosis, so they still describe everything the class covers.

@@ -3,7 +3,8 @@
  * button and waits until the status text reads 检测完成. Without a paid order the list holds two rows,
  * and the second row's fix action must start MifiRechargeCenterActivity. With one paid order but
  * no real name the list holds five rows: the first three pass, 设备实名 fails, and a fifth row carries
- * the failure reason as its name.
+ * the failure reason as its name. A package paid for after a failed run gets the next run past
+ * 设备套餐.
  */
 package com.obvolin.module_iot.activity;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** /hudianIot/IntelligentDiagnosisActivity checks a MiFi step by step: a missing package offers the recharge, a missing real name fails only its own step. */
+/** /hudianIot/IntelligentDiagnosisActivity checks a MiFi step by step: a missing package offers the recharge, a missing real name fails only its own step, a package paid since the last run counts in the next one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class IntelligentDiagnosisActivityTest {
@@ -38,15 +39,15 @@
     public void aMifiWithoutPackageFailsThePackageCheckAndIsSentToRecharge() {
         try (LoggedInSession session = LoggedInSession.start("13800000144")) {
             CardBean mifi = IotCards.bind("MIFI00000144", IotCards.MIFI);
-            IntelligentDiagnosisActivity diagnosis = session.open(IntelligentDiagnosisActivity.class, IotCards.route(mifi));
-            diagnosis.findViewById(R.id.btn_intellgent).performClick();
-            TextView status = diagnosis.findViewById(R.id.tv_intellugent_status);
-            settle(() -> status.getText().toString().equals("检测完成"));
+            IntelligentDiagnosisActivity diagnosis = diagnose(session, mifi);
 
             RecyclerView checks = diagnosis.findViewById(R.id.rv_recyclerview);
             // Only two rows are listed when the package check fails, and the fix action clicked
             // below sits in the second of them.
             assertEquals(2, checks.getAdapter().getItemCount());
+            IntelligentDiagnosisActivity.IntelligentDianosis packageCheck = rowsOf(diagnosis).get(0);
+            assertEquals("设备套餐", packageCheck.getName());
+            assertEquals(IntelligentDiagnosisActivity.IntelligentDianosis.STATUS.ERR, packageCheck.getStatus());
             // Measuring and laying out by hand gives the RecyclerView child views, so
             // getChildAt(1) is not null. measure(0, 0) passes UNSPECIFIED for both dimensions, and
             // layout fixes a 1000 by 2000 box.
@@ -58,27 +59,60 @@
     }
 
     @Test
+    public void aPackagePaidAfterAFailedRunPassesThePackageCheckOfTheNextRun() {
+        try (LoggedInSession session = LoggedInSession.start("13800000344")) {
+            CardBean mifi = IotCards.bind("MIFI00000344", IotCards.MIFI);
+            IntelligentDiagnosisActivity.IntelligentDianosis unpaid = rowsOf(diagnose(session, mifi)).get(0);
+            assertEquals("设备套餐", unpaid.getName());
+            assertEquals(IntelligentDiagnosisActivity.IntelligentDianosis.STATUS.ERR, unpaid.getStatus());
+
+            // The screen is opened afresh after paying; nothing of the failed run may stick.
+            IotCards.paidOrder(session, mifi);
+            List<IntelligentDiagnosisActivity.IntelligentDianosis> rows = rowsOf(diagnose(session, mifi));
+            assertEquals(5, rows.size());
+            assertEquals("设备套餐", rows.get(0).getName());
+            assertEquals(IntelligentDiagnosisActivity.IntelligentDianosis.STATUS.FINISH, rows.get(0).getStatus());
+            assertEquals("设备实名", rows.get(3).getName());
+            assertEquals(IntelligentDiagnosisActivity.IntelligentDianosis.STATUS.ERR, rows.get(3).getStatus());
+        }
+    }
+
+    @Test
     public void anUnnamedMifiWithAPackagePassesThePackageCheckAndFailsTheRealNameCheck() {
         try (LoggedInSession session = LoggedInSession.start("13800000244")) {
             CardBean mifi = IotCards.bind("MIFI00000244", IotCards.MIFI);
             // One paid order lets the run pass 设备套餐; no cardRealNamed call is made, so the
             // real-name check has to fail.
             IotCards.paidOrder(session, mifi);
-            IntelligentDiagnosisActivity diagnosis = session.open(IntelligentDiagnosisActivity.class, IotCards.route(mifi));
-            diagnosis.findViewById(R.id.btn_intellgent).performClick();
-            TextView status = diagnosis.findViewById(R.id.tv_intellugent_status);
-            settle(() -> status.getText().toString().equals("检测完成"));
 
             // 设备套餐, 设备电量, 设备状态 pass; 设备实名 fails with its reason and the way to real-name
-            List<IntelligentDiagnosisActivity.IntelligentDianosis> rows = ((IntelligentDianosisAdapter)
-                    ((RecyclerView) diagnosis.findViewById(R.id.rv_recyclerview)).getAdapter()).getData();
+            List<IntelligentDiagnosisActivity.IntelligentDianosis> rows = rowsOf(diagnose(session, mifi));
             // The failed check is at index 3 and the row carrying its reason at index 4, so the
             // reason follows directly after the failing step.
             assertEquals(5, rows.size());
+            assertEquals("设备套餐", rows.get(0).getName());
             assertEquals(IntelligentDiagnosisActivity.IntelligentDianosis.STATUS.FINISH, rows.get(0).getStatus());
+            assertEquals("设备电量", rows.get(1).getName());
+            assertEquals(IntelligentDiagnosisActivity.IntelligentDianosis.STATUS.FINISH, rows.get(1).getStatus());
+            assertEquals("设备状态", rows.get(2).getName());
+            assertEquals(IntelligentDiagnosisActivity.IntelligentDianosis.STATUS.FINISH, rows.get(2).getStatus());
             assertEquals("设备实名", rows.get(3).getName());
             assertEquals(IntelligentDiagnosisActivity.IntelligentDianosis.STATUS.ERR, rows.get(3).getStatus());
             assertEquals("卡片未实名，请完成实名认证", rows.get(4).getName());
         }
     }
+
+    /** Opens the diagnosis of the MiFi, starts a run and returns the screen once it reads 检测完成. */
+    private static IntelligentDiagnosisActivity diagnose(LoggedInSession session, CardBean mifi) {
+        IntelligentDiagnosisActivity diagnosis = session.open(IntelligentDiagnosisActivity.class, IotCards.route(mifi));
+        diagnosis.findViewById(R.id.btn_intellgent).performClick();
+        TextView status = diagnosis.findViewById(R.id.tv_intellugent_status);
+        settle(() -> status.getText().toString().equals("检测完成"));
+        return diagnosis;
+    }
+
+    private static List<IntelligentDiagnosisActivity.IntelligentDianosis> rowsOf(IntelligentDiagnosisActivity diagnosis) {
+        return ((IntelligentDianosisAdapter)
+                ((RecyclerView) diagnosis.findViewById(R.id.rv_recyclerview)).getAdapter()).getData();
+    }
 }
